The withdrawal screen accepts any amount text. Tapping submit opens the password panel as soon as an account is bound, even when the amount is empty, zero, malformed, has more than two decimals, or is more than the available balance. The typed string is then posted unchanged, and the user only finds out from a server error after entering the password.

The amount should be kept in a plain money format while it is typed. The user should see at once when it is more than the balance. The panel should open only for a positive amount within the loaded balance, and that checked amount is what gets sent.

Right now the amount field is free text as far as this screen is concerned. The tv_submit handler looks only at mHasAccount. If an account is bound, it makes cons_pwd visible. When pwd_edit reports completion, the request is built from etMoney.getText().toString() exactly as typed. Nothing compares that value to mWithdrawCommission, nothing rejects an empty or zero amount, and nothing limits the decimals. The balance is shown to the user in tvMaxMoney but never enforced.

That has a practical cost. The user opens the panel, types the whole password, and only then does the server reject the request. The onHttpFail path clears etMoney and pwd_edit and hides the panel, so the user has to type everything again. Most of those failures can be caught before the panel opens, because the screen already holds the balance.

I want three things. First, the amount should be normalized while it is typed. Second, the balance line should warn as soon as the amount goes over the balance. Third, there should be one validation routine that decides whether the panel may open and that produces the amount string actually sent.

For typing I add a TextWatcher on etMoney. Its afterTextChanged runs the text through a small normalizer. A leading dot becomes "0." so ".5" reads "0.5". Extra leading zeros before an integer digit are dropped, so "007" becomes "7" while "0.5" stays. Anything past two digits after the dot is cut off. I also drop any second dot in case the field's input type allows one. When the normalized text differs, I replace the Editable content and return. The replace fires afterTextChanged again, and on that pass the text is already clean, so it falls through to the hint refresh. Recursion therefore stops after one extra pass.

I considered an InputFilter instead. The watcher is simpler to reason about here because it sees the whole resulting string rather than fragments. It also catches text set programmatically, which matters for tv_all_in.

For the hint, tvMaxMoney currently shows "当前可提现余额共" + balance + "元" and is written only in getAgentUserInfo's success callback. I move that text into a refresh method. The method compares the parsed amount with the parsed balance and shows "输入金额超过可提现余额" when the amount is larger; otherwise it shows the usual balance line. When mWithdrawCommission is still null, it leaves tvMaxMoney alone. That keeps today's rule that a failed balance fetch leaves the previous text in place. The balance success callback now calls this method. With an empty amount field, which is the state after any completed withdrawal since both callbacks clear etMoney, it writes exactly the same text as before.

Parsing goes through BigDecimal and not double, so "0.1"-style values compare exactly against the balance. An empty string or a NumberFormatException yields null. BigDecimal accepts "10." as well as "0.5", so intermediate typing states parse cleanly.

The validation routine returns the amount to send, or null after showing a toast. It shows "请输入提现金额" for an empty field. It shows "请输入正确的提现金额" for unparseable text or anything not greater than zero. It shows "余额加载中，请稍后再试" when no usable balance has arrived yet, which also covers a server that returns an empty amount. It shows "提现金额不能超过可提现余额" for an amount over the balance. On success it returns toPlainString(), so "10." goes out as "10" and "100.00" stays "100.00". The decimal cap also lives here as a scale check, in case text reaches the field some other way.

tv_submit keeps its existing account check and toast first. Only when an account is bound does it run the amount check, and it opens the panel only if that returns a value. I keep the account message first so a user without an account is told to bind one before anything else.

In the password listener I run the check again at completion and use its result for setAmount instead of reading etMoney raw. The balance may be reloaded while the panel is open, so the check at open time is not quite enough. If the amount no longer passes, I hide cons_pwd and clear pwd_edit without sending anything, just as the existing callbacks end. Clearing pwd_edit re-enters onTextChange with an empty, incomplete string, which only resets pwd, so that is harmless.

tv_all_in used to call setText(mWithdrawCommission) even when the balance had not arrived, which just blanked the field. It now shows the loading toast in that case. Otherwise it copies the balance as before, and the watcher trims it if the server ever sends more than two decimals. A balance of "12.345" would become "12.34" in the field, which is within the balance and a valid money amount.

Two examples. With a balance of "100.00" and the user typing "150": today the panel opens and "150" is posted. With the new code, tvMaxMoney switches to the over-balance warning while typing, and submit shows the over-balance toast with no panel. With the user typing ".5": today ".5" would be posted. Now the field shows "0.5", the panel opens, and "0.5" is sent.

Some comments have to follow the new behavior. The class header now mentions the format limit and the checks before the panel opens. The field note on mWithdrawCommission now says it is also the upper limit. The note in the password listener no longer claims the amount is read as typed. The comment on tv_all_in mentions the trimming. A two-decimal scale constant sits with the other fields. The request still sends the same three values and the mType behavior is unchanged.

Tests should pin down the normalizer: ".5" gives "0.5", "007" gives "7", "0.5" is unchanged, "1.234" gives "1.23", and "" stays "". The validator should give null for "", "0", "abc", and an amount above the balance, and null while the balance is null. It should give "10" for "10." and "100.00" for "100.00" against a balance of "100.00". The tv_submit order should also be covered: without an account, only the account toast appears regardless of the amount.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen: on every resume it loads the wallet balance and the bound payout account,
- * then lets the user pick one of two payout rows and enter an amount. A password panel opens only
- * once an account is bound. When pwd_edit is fully entered, one request posts the amount, the
+ * then lets the user pick one of two payout rows and enter an amount, kept to at most two
+ * decimals. A password panel opens only once an account is bound and the amount is positive and
+ * within the loaded balance. When pwd_edit is fully entered, one request posts that amount, the
  * chosen row type and the password. Success or failure, the inputs are then cleared, the panel is
  * hidden and the balance reloaded. mType, mHasAccount and mWithdrawCommission carry state between
  * the click handlers and the network callbacks.
@@ -9,7 +10,9 @@
 package com.android.zhhr.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 import com.hjq.http.listener.HttpCallbackProxy;
 import com.maning.pswedittextlibrary.MNPasswordEditText;
 
+import java.math.BigDecimal;
+
 public class PayoutsActivity extends BaseActivity<MainPresenter> {
 
     /**
@@ -65,8 +70,12 @@
      */
     private boolean mHasAccount = false;
     /**
+     * Digits allowed after the decimal point of a withdrawal amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Balance string from the last successful WalletBalanceApi call, null until one arrives;
-     * tv_all_in copies it into etMoney.
+     * tv_all_in copies it into etMoney and checkAmount uses it as the upper limit.
      */
     private String mWithdrawCommission;
     /**
@@ -103,6 +112,29 @@
         tvAllIn = findViewById(R.id.tv_all_in);
 
         vNight = findViewById(R.id.v_night);
+
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rewriting the text fires this again with the cleaned value, which then refreshes
+                // the balance hint.
+                String text = s.toString();
+                String fixed = normalizeMoneyInput(text);
+                if (!fixed.equals(text)) {
+                    s.replace(0, s.length(), fixed);
+                    return;
+                }
+                refreshBalanceHint();
+            }
+        });
 
         mTitleBar.setOnRightButtonPressed(new OnRightButtonPressed() {
             @Override
@@ -130,10 +162,17 @@
             public void onTextChange(String s, boolean isComplete) {
                 pwd = s;
                 // The request fires only after pwd_edit reports that every digit is entered. The
-                // amount is read from etMoney as typed at that moment.
+                // amount is checked again against the current balance and sent in its normalized
+                // form; if it no longer passes, the panel closes without a request.
                 if (isComplete) {
+                    String amount = checkAmount();
+                    if (amount == null) {
+                        cons_pwd.setVisibility(View.GONE);
+                        pwd_edit.setText("");
+                        return;
+                    }
                     EasyHttp.post(PayoutsActivity.this).api(new AgentPayoutsApi()
-                            .setAmount(etMoney.getText().toString())
+                            .setAmount(amount)
                             .setType(mType)
                             .setPwd(pwd)).request(new HttpCallbackProxy<HttpData<String>>(PayoutsActivity.this) {
                         @Override
@@ -214,13 +253,89 @@
             public void onHttpSuccess(HttpData<WalletBalanceApi.Bean> data) {
                 WalletBalanceApi.Bean data1 = data.getData();
                 mWithdrawCommission = data1.getAmount();
-                tvMaxMoney.setText("当前可提现余额共" + mWithdrawCommission + "元");
+                refreshBalanceHint();
             }
 
             @Override
             public void onHttpFail(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Keeps typed money plain: a leading dot gets a zero in front, extra leading zeros go, and at
+     * most MONEY_SCALE digits follow a single dot.
+     */
+    private String normalizeMoneyInput(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            text = text.substring(1);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String decimals = text.substring(dot + 1).replace(".", "");
+            if (decimals.length() > MONEY_SCALE) {
+                decimals = decimals.substring(0, MONEY_SCALE);
+            }
+            text = text.substring(0, dot + 1) + decimals;
+        }
+        return text;
+    }
+
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the balance, or a warning while the typed amount is above it. Without a loaded
+     * balance the previous text stays.
+     */
+    private void refreshBalanceHint() {
+        if (mWithdrawCommission == null) {
+            return;
+        }
+        BigDecimal amount = parseMoney(etMoney.getText().toString());
+        BigDecimal balance = parseMoney(mWithdrawCommission);
+        if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+            tvMaxMoney.setText("输入金额超过可提现余额");
+        } else {
+            tvMaxMoney.setText("当前可提现余额共" + mWithdrawCommission + "元");
+        }
+    }
+
+    /**
+     * Returns the amount to send, or null after telling the user why it cannot be sent.
+     */
+    private String checkAmount() {
+        String text = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount = parseMoney(text);
+        if (amount == null || amount.signum() <= 0 || amount.scale() > MONEY_SCALE) {
+            showToast("请输入正确的提现金额");
+            return null;
+        }
+        BigDecimal balance = parseMoney(mWithdrawCommission);
+        if (balance == null) {
+            showToast("余额加载中，请稍后再试");
+            return null;
+        }
+        if (amount.compareTo(balance) > 0) {
+            showToast("提现金额不能超过可提现余额");
+            return null;
+        }
+        return amount.toPlainString();
     }
 
 
@@ -253,19 +368,24 @@
 
     @OnClick(R.id.tv_all_in)
     public void tv_all_in(View view) {
-        // Fills the amount with the whole balance string as received.
+        // Fills the amount with the whole balance; the money watcher trims it to MONEY_SCALE
+        // decimals. Before any balance has arrived there is nothing to fill in.
+        if (mWithdrawCommission == null) {
+            showToast("余额加载中，请稍后再试");
+            return;
+        }
         etMoney.setText(mWithdrawCommission);
     }
 
 
     @OnClick(R.id.tv_submit)
     public void tv_submit(View view) {
-        // The password panel opens only after an account fetch has found a bound USDT account;
-        // otherwise a toast asks the user to bind one first.
-        if (mHasAccount) {
+        // The password panel opens only after an account fetch has found a bound USDT account and
+        // the amount passes checkAmount; otherwise a toast says what is missing.
+        if (!mHasAccount) {
+            showToast("请先绑定提现账户");
+        } else if (checkAmount() != null) {
             cons_pwd.setVisibility(View.VISIBLE);
-        } else {
-            showToast("请先绑定提现账户");
         }
     }
 
